The list row lookup shared by these tests goes over the list once and fails if the text isn't there yet, so a row that loads slightly late breaks a correct test. Late rows should be found. A row that never appears must still fail with the same message, though that failure may take a little longer.

`row` scrolls through the list position by position and returns the item whose text view shows the wanted text. Its comment says the item count is read again as it goes, so rows that arrive while it scrolls are searched too. That protection ends with the last position. Once the walk runs out of positions, the method goes straight to `throw new AssertionError("No row " + text)`, even if the backend is still delivering the rest of the list.

Take a list that holds only "A" when the lookup for "B" starts, with "B" arriving just after "A" has been checked. Today the walk ends and the test fails with "No row B", although the screen is correct. With repeated walks, the first one yields null, the lookup sleeps 100 milliseconds, and a later walk meets "B" and returns its view. A row inserted above the current position is missed in the same way today, and another walk from the top picks it up. Looking up "A" still returns from the first walk with no added sleep.

I keep the walk as it is and move it into a helper that returns null when it finds nothing, so `row` only decides how often to try and when to give up. Waiting for a larger item count first would not work, because the lookup cannot know how many rows a list will end up with. I count attempts rather than read a clock, since the tests run under Robolectric and a fixed number of tries does not depend on whose time is being read.

The signature and the message stay the same, which matters because another test class also calls `row` to find a document by title and tap it. The one cost falls on a row that is truly absent: twenty walks with a 100 millisecond sleep after each add at least two seconds before the `AssertionError`. That is acceptable for a failing test. The failure has to stay in `row`, because callers use it as an assertion and must never receive null. A test of the lookup itself should pin down both outcomes: a row added after the first walk is returned, and a missing one still fails with its text in the message.

@@ -522,6 +522,22 @@
 
     /** The visible row (scrolled into view) of the list whose text view shows the text. */
     static View row(Activity screen, RecyclerView list, int textId, String text) throws InterruptedException {
+        // A list can fill in steps, so a row that one walk over it does not meet may still be on
+        // its way. The walk is repeated for a while before the lookup gives up.
+        for (int attempt = 0; attempt < 20; attempt++) {
+            View row = rowIfShown(screen, list, textId, text);
+            if (row != null) {
+                return row;
+            }
+            Thread.sleep(100);
+        }
+        // A missing row fails the test here, so callers can use `row` as an assertion without
+        // checking its result.
+        throw new AssertionError("No row " + text);
+    }
+
+    /** Walks the list once for `row`; null when no position shows the text. */
+    static View rowIfShown(Activity screen, RecyclerView list, int textId, String text) throws InterruptedException {
         // Each position is scrolled to and then settled, because a view holder only exists for
         // positions that are laid out. `items(list)` is re-read on every pass, so rows that arrive
         // while scrolling are also searched.
@@ -534,9 +550,7 @@
                 return holder.itemView;
             }
         }
-        // A missing row fails the test here, so callers can use `row` as an assertion without
-        // checking its result.
-        throw new AssertionError("No row " + text);
+        return null;
     }
 
     /** Liking a message on the board (from the task list) shows the count the backend gives and stores the like by staff id. */
